The utility tests only spot-check a handful of hand-picked values. Only one coordinate per hemisphere is pinned, and west longitudes are never checked at all. Five headings are sampled out of 360. The grid spacing test covers a single column count and a spacing of 12 that divides evenly by it. A slip in one compass sector, a mirrored hemisphere or integer rounding on an uneven spacing would pass unnoticed.

The tests should also check the mirrored hemispheres, walk the whole compass, and confirm that grid gaps stay exactly equal for several column counts and an uneven spacing.

The coordinate test covers three things. It checks latitude and longitude DMS strings for four values: one north, one south, one east and a zero. It checks DMM strings for three values. It samples headingSymbol at 22, 23, 248, 338 and 339. Each assertion is an exact string on one input. That is good for pinning the truncation of seconds and the shape of zero, but it leaves most of each function's range unobserved.

The hemisphere letters are the clearest gap. Latitude is checked once north (12.5083) and once south (-33.8688). Longitude is only ever positive or zero, so nothing says a negative longitude prints W. Nothing says the same magnitude prints identical digits whichever sign it has. The DMM side has the same gap: the sign is checked on -12.5 and -0.5, but no positive value is checked against its negative twin. I want mirror pairs that reuse magnitudes already pinned. 151.2093 gives "151°12'33'' E", so -151.2093 should give "151°12'33'' W". -33.8688 gives "33°52'7'' S", so 33.8688 should give "33°52'7'' N". 12.5083 gives "12°30'29'' N", so -12.5083 should give the same digits with S. For DMM, -151.2093 should be "-151°12.559'", and 12.5 and 0.5 should drop the minus sign to "12°30'" and "0°30'". Because the magnitudes are exactly the ones already asserted, these expectations follow from the current ones and invent no new formatting rules.

Headings are harder to pin with fixed values. The samples show the boundaries are not a plain "centre ± 22.5" grid: 23 is NE, yet 248 is still SW and 338 still NW. I don't want to guess eight exact boundaries from that. A property holds whatever the exact cut points are. Walking from 0 to 359 one degree at a time, the symbol must always be one of the eight points. Each step must either keep the symbol or move to the next one clockwise, wrapping NW back to N. The walk must start and end on N, and every point must appear at least once. A swapped label, a missing sector, an "else" that falls through to the wrong string, or a gap that returns something unexpected would all break this. A harmless shift of a boundary by one degree would not.

For the walk I keep the eight symbols in a List in compass order and use indexOf. An unknown symbol gives -1, which I assert against with the heading in the message. Containment and ordering then need no extra code. Starting at 0 and expecting index 0 is safe: 339 and 22 are both N, so 0 sits between two known N values and is N unless the sector is split in two. Ending at 359 on N follows from 339 being N for the same reason. The step condition is "same or (previous + 1) % 8", so the NW-to-N wrap needs no special case. This needs java.util.Arrays and java.util.List, which the file does not import yet.

The grid spacing test is the other thin area. It constructs a 3-column decoration with spacing 12 and reads positions 0, 4 and 5 in both modes. The existing comments state the shares: without edges, column c gets left 4c and right 8 − 4c; with edges, left 12 − 4c and right 4(c + 1). These are probably c·spacing/columns and spacing − (c + 1)·spacing/columns (and the reverse with edges) in integer arithmetic. With 12 and 3 every division is exact, so the case cannot show what happens when it is not. Positions 1 and 2 are also skipped, so the first row is only checked at column 0.

First I fill in the first row using the formulas the comments already state. Without edges, position 1 is column 1 of row 0: left 4, right 4, top 0, bottom 0. Position 2 is left 8, right 0. With edges, position 1 gives left 12 − 4 = 8, right 8, top 12, bottom 12, and position 2 gives left 4, right 12, top 12, bottom 12. These add no new rule; they just make the first row as well covered as the second.

Then I add a test across column counts 1 to 4 with spacing 10, which does not divide by 3 or 4. Its assertions are the ones the layout actually relies on. The right offset of a column plus the left offset of the next equals the spacing exactly. The outer left of column 0 and the outer right of the last column are 0 without edges and the full spacing with them. These hold exactly under the formula the comments describe, even with truncation, because the same quotient appears in both halves of each sum. Take 3 columns and spacing 10 without edges. The rights are 10 − 3 = 7, 10 − 6 = 4 and 0, and the lefts are 0, 3 and 6. The gaps are 7 + 3 and 4 + 6, both 10, and the outer edges are 0. With edges, the lefts are 10, 7 and 4 and the rights are 3, 6 and 10. The gaps are 3 + 7 and 6 + 4, and the outer edges are 10. I avoid asserting that every cell loses the same total width, because with 10 and 3 it does not (7, 7 and 6 without edges). That is an inherent limit of integer pixels, not a bug.

The single-column case is worth keeping in the loop. It has no inner gap, so the inner loop does not run. It then reduces to the outer edges alone: 0 and 0 without edges, 10 and 10 with edges. It also makes position 1 the first cell of the second row.

For vertical spacing the existing test shows the two modes differ. Without edges, rows after the first get a top of the spacing. With edges, the first row gets the top and every item gets a bottom. So for the first cell of the second row I check a spacing-sized separation from the row above: its top without edges, or the bottom of position 0 with edges. I also check that its left and right match position 0, since both sit in column 0. Every assertion carries a label with the column count and mode, so a failure points at the configuration.

The existing offsets helper already fixes getChildAdapterPosition and passes a null state, so the new grid test can reuse it for any position without an adapter. Nothing outside the test class changes. The file's header comment says the checks run on concrete inputs, which becomes only half true, so I reword it to mention the whole-range walks as well. All existing assertions stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Checks the unit-conversion helpers, the FileManager list and the grid spacing decoration on
- * concrete inputs. The FileManager test works on empty files in Pictures/GeoCam. The spacing test
+ * concrete inputs, plus properties that must hold over whole ranges: mirrored hemispheres, a full
+ * turn of headings and the gaps of several column counts. The FileManager test works on empty
+ * files in Pictures/GeoCam. The spacing test
  * feeds the decoration a RecyclerView with a fixed adapter position, so offsets can be read
  * without an adapter or a layout.
  */
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +37,19 @@
         assertEquals("33°52'7'' S", UnitConverter.convertLatitudeToDMS(-33.8688));
         assertEquals("151°12'33'' E", UnitConverter.convertLongitudeToDMS(151.2093));
         assertEquals("00°00'00''", UnitConverter.convertLongitudeToDMS(0));
+        // The same magnitudes with the other sign keep every digit and only swap the letter.
+        assertEquals("151°12'33'' W", UnitConverter.convertLongitudeToDMS(-151.2093));
+        assertEquals("33°52'7'' N", UnitConverter.convertLatitudeToDMS(33.8688));
+        assertEquals("12°30'29'' S", UnitConverter.convertLatitudeToDMS(-12.5083));
         // The sign stays even with zero degrees. -12.5 gives whole minutes with no decimals, while
         // 151.2093 keeps a fractional minute.
         assertEquals("-12°30'", UnitConverter.convertCoordinateToDMM(-12.5));
         assertEquals("-0°30'", UnitConverter.convertCoordinateToDMM(-0.5));
         assertEquals("151°12.559'", UnitConverter.convertCoordinateToDMM(151.2093));
+        // Mirrored values differ only by the leading minus sign.
+        assertEquals("-151°12.559'", UnitConverter.convertCoordinateToDMM(-151.2093));
+        assertEquals("12°30'", UnitConverter.convertCoordinateToDMM(12.5));
+        assertEquals("0°30'", UnitConverter.convertCoordinateToDMM(0.5));
         // Eight 45° sectors are centred on the compass points: 22 is still N and 23 NE, while 338
         // is NW and 339 N again.
         assertEquals("N", UnitConverter.headingSymbol(22));
@@ -45,6 +57,27 @@
         assertEquals("SW", UnitConverter.headingSymbol(248));
         assertEquals("NW", UnitConverter.headingSymbol(338));
         assertEquals("N", UnitConverter.headingSymbol(339));
+    }
+
+    @Test
+    public void headingSectorsFollowTheCompassRound() {
+        // A full turn, one degree at a time, must only give the eight points, move clockwise one
+        // point at a time without skipping, visit every point and come back to N.
+        List<String> points = Arrays.asList("N", "NE", "E", "SE", "S", "SW", "W", "NW");
+        boolean[] seen = new boolean[points.size()];
+        int previous = points.indexOf(UnitConverter.headingSymbol(0));
+        assertEquals(0, previous);
+        seen[previous] = true;
+        for (int heading = 1; heading < 360; heading++) {
+            int current = points.indexOf(UnitConverter.headingSymbol(heading));
+            assertTrue("unknown symbol at " + heading, current >= 0);
+            assertTrue("jump at " + heading, current == previous || current == (previous + 1) % points.size());
+            seen[current] = true;
+            previous = current;
+        }
+        assertEquals(0, previous);
+        for (int i = 0; i < seen.length; i++)
+            assertTrue(points.get(i), seen[i]);
     }
 
     @Test
@@ -92,6 +125,8 @@
         // gives up 8 in total; rows after the first get top 12.
         GridSpacingItemDecoration inner = new GridSpacingItemDecoration(3, 12, false);
         assertEquals(new Rect(0, 0, 8, 0), offsets(inner, 0));
+        assertEquals(new Rect(4, 0, 4, 0), offsets(inner, 1));
+        assertEquals(new Rect(8, 0, 0, 0), offsets(inner, 2));
         assertEquals(new Rect(4, 12, 4, 0), offsets(inner, 4));
         assertEquals(new Rect(8, 12, 0, 0), offsets(inner, 5));
 
@@ -99,7 +134,34 @@
         // first row gets a top of 12, and every item gets a bottom of 12.
         GridSpacingItemDecoration withEdge = new GridSpacingItemDecoration(3, 12, true);
         assertEquals(new Rect(12, 12, 4, 12), offsets(withEdge, 0));
+        assertEquals(new Rect(8, 12, 8, 12), offsets(withEdge, 1));
+        assertEquals(new Rect(4, 12, 12, 12), offsets(withEdge, 2));
         assertEquals(new Rect(8, 0, 8, 12), offsets(withEdge, 4));
         assertEquals(new Rect(4, 0, 12, 12), offsets(withEdge, 5));
     }
+
+    @Test
+    public void gridSpacingKeepsEveryGapExactForAnyColumnCount() {
+        // Spacing 10 does not divide by 3 or 4, so the shares are rounded. The right of one column
+        // plus the left of the next must still be exactly the spacing, and the outer edges must
+        // be 0 without edges and the full spacing with them.
+        int spacing = 10;
+        for (int columns = 1; columns <= 4; columns++) {
+            for (boolean includeEdge : new boolean[] { false, true }) {
+                GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(columns, spacing, includeEdge);
+                String label = columns + " columns, edge " + includeEdge;
+                Rect first = offsets(decoration, 0);
+                assertEquals(label, includeEdge ? spacing : 0, first.left);
+                assertEquals(label, includeEdge ? spacing : 0, offsets(decoration, columns - 1).right);
+                for (int column = 0; column + 1 < columns; column++)
+                    assertEquals(label, spacing, offsets(decoration, column).right + offsets(decoration, column + 1).left);
+                // The first cell of the second row lies one spacing below the first row: as its
+                // own top without edges, as the bottom of the row above with them.
+                Rect below = offsets(decoration, columns);
+                assertEquals(label, spacing, includeEdge ? first.bottom : below.top);
+                assertEquals(label, first.left, below.left);
+                assertEquals(label, first.right, below.right);
+            }
+        }
+    }
 }
